AnyDate reads the ISO 8601 calendar forms but rejects ISO 8601 ordinal dates, where the date is a year plus a day of the year. Examples are "2024-031", "2024-031T12:34:56Z", "2024031" and "2024031T123456+03". These currently fail with "Unrecognized date format", even though the class says it reads the common forms. Ordinal dates should be accepted in both extended and basic notation, with the same optional time, fraction and offset as the calendar forms. An impossible day of the year, such as day 366 of a common year, should be rejected as an illegal date. Every form accepted today must give the same result as before.

Today `parse` upper-cases the trimmed text and tries three patterns in turn: `Extended`, `Basic` and then `DayFirst`. Whichever matches passes its groups to `make`, which builds a `LocalDateTime` from year, month and day. All three patterns are built around a month and a day of the month. An ISO 8601 ordinal date gives only the year and the day of the year, so none of them can match it.

Take "2024-031T12:34:56Z". `Extended` needs a second hyphen after two month digits, so it fails. `Basic` needs eight digits at the start, so it fails. `DayFirst` needs dots, so it fails too. The caller gets IllegalFormatException with "Unrecognized date format: '2024-031T12:34:56Z'". Day 31 of 2024 is January 31, so the intended result is 2024-01-31T12:34:56 UTC, which is 1706704496000 ms. "2024060" is a second example: it is day 60 of a leap year, so it should read as February 29 2024 at local midnight.

I will add two patterns that mirror the existing pair. `OrdinalExtended` has a hyphen between year and day-of-year, optional 'T' or space, colon-separated time, and may have whitespace before the zone, just like `Extended`. `OrdinalBasic` has no separators. Both reuse `Fraction` and `Zone`, so the fraction and offset rules stay identical to the calendar forms. Each pattern has seven groups: year, day of year, hour, minute, second, fraction and zone.

One difference from `Basic` is deliberate: the basic ordinal form requires the 'T' before a time. `Basic` already accepts date and time run together without 'T', so "202403112345" means 2024-03-11 23:45. A T-less ordinal reading of digit runs would clash with that, and the outcome would depend on pattern order. Requiring 'T' removes the ambiguity. A bare seven-digit "2024031", or seven digits followed directly by a zone, is still unambiguous because `Basic` needs eight digits for the date.

The new patterns are tried only after `Extended` and `Basic` fail, and before `DayFirst`. Ordinal forms start with a four-digit year, not with one or two digits and a dot, so they can never take text away from `DayFirst`. Only text that `Extended` and `Basic` reject can reach the ordinal patterns. Every string that parses now keeps its result, and the callers that hand strings from conversion and XML code get the same values as before. `isCompactIso8601` is untouched, so "20240131T123456" is still the only shape it reports. The fts converters that branch on it therefore behave as before.

Building the value is the other half. `make` currently creates a `LocalDateTime` directly from month and day, and an ordinal date needs `LocalDate.ofYearDay`. I could convert the day of the year to a month and day myself and feed them into the existing `make`. That would duplicate leap-year logic the JDK already has, and the validation messages would be worse. Instead I split `make` into two steps. The first builds a `LocalDate`: `LocalDate.of` for calendar forms and `LocalDate.ofYearDay` in a new `makeOrdinal`. The second is a shared helper, `atTime`, which adds the time of day, resolves the zone (system default or `toOffset`) and produces the `DateTime`.

`make` keeps its exact signature because it is protected and a subclass may call it. `LocalDate.of(y, m, d).atTime(h, mi, s, n)` performs the same range checks as `LocalDateTime.of` with all seven fields. Both throw `DateTimeException`, so the wrapping into "Illegal date: '...'" behaves as before. For example, "2024-02-30" is still rejected by `LocalDate.of` inside the same try block.

Error handling for ordinals follows the same rule. `LocalDate.ofYearDay(2023, 366)` and `LocalDate.ofYearDay(2024, 0)` both throw `DateTimeException`. `makeOrdinal` catches it and raises IllegalFormatException with the same "Illegal date" text, so "2023366" fails as an illegal date rather than as an unrecognised format. An out-of-range offset such as "+19" still fails inside `ZoneOffset.ofHoursMinutes`. That call now runs in `atTime`, which is only reached from inside the try blocks, so it is wrapped the same way. `atTime` declares no checked exception and does not catch anything itself. Both callers own the wrapping, because only they know the original text.

`parse` becomes a flat sequence of attempts instead of nested ifs. `Extended` or `Basic` leads to `make` with groups one to eight. Either ordinal pattern leads to `makeOrdinal` with groups one to seven. `DayFirst` leads to `make` with day and year swapped and no fraction or zone. The final throw keeps the same "Unrecognized date format" message. I reuse the single `Matcher` variable with assignment inside the condition so that each pair shares one return statement.

The class Javadoc lists the accepted forms, so it must list the ordinal ones too. It should also state the 'T' requirement of the basic ordinal notation, so nobody expects "2024031123456" to parse. That string still fails, as it does today. The only new import is `java.time.LocalDate`.

Tests should pin down several things. "2024-031T12:34:56Z" and "2024031T123456Z" should both give 1706704496000. "2024-031" and "2024031" should give local midnight of January 31, matching `AnyDate.parse("2024-01-31")`. "2024060" should give February 29 2024. "2024-031T12:34:56.789+03:00" should give 1706704496789 minus three hours. "2023-366" and "2024-000" should throw IllegalFormatException for an illegal date. The existing calendar, basic and day-first assertions should keep passing unchanged, and "202403112345" should still read as March 11 rather than as an ordinal date.

@@ -3,6 +3,7 @@
 import com.e1c.base.exception.IllegalFormatException;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -18,6 +19,9 @@
  * space between date and time, optionally followed by "Z" or an offset like "+03:00", "+0300", "+03";</li>
  * <li>ISO 8601 basic: "20240131", "20240131T1234", "20240131T123456", "20240131123456", with the
  * same optional fraction and offset;</li>
+ * <li>ISO 8601 ordinal, a year and a day of the year: "2024-031", "2024-031T12:34:56", "2024031",
+ * "2024031T123456", with the same optional fraction and offset; the basic ordinal form needs the 'T'
+ * before a time;</li>
  * <li>day first: "31.01.2024", "31.01.2024 12:34", "31.01.2024 12:34:56".</li>
  * </ul>
  */
@@ -33,6 +37,12 @@
 
 	protected static final Pattern Basic = Pattern.compile(
 			"(\\d{4})(\\d{2})(\\d{2})(?:T?(\\d{2})(\\d{2})(?:(\\d{2})" + Fraction + ")?)?" + Zone);
+
+	protected static final Pattern OrdinalExtended = Pattern.compile(
+			"(\\d{4})-(\\d{3})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})" + Fraction + ")?)?\\s*" + Zone);
+
+	protected static final Pattern OrdinalBasic = Pattern.compile(
+			"(\\d{4})(\\d{3})(?:T(\\d{2})(\\d{2})(?:(\\d{2})" + Fraction + ")?)?" + Zone);
 
 	protected static final Pattern DayFirst = Pattern.compile(
 			"(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:[T ]+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
@@ -55,29 +65,47 @@
 	public static DateTime parse(String text) {
 		String s = text.trim().toUpperCase(Locale.ROOT);
 		Matcher m = Extended.matcher(s);
-		if (!m.matches()) {
-			m = Basic.matcher(s);
-			if (!m.matches()) {
-				m = DayFirst.matcher(s);
-				if (!m.matches()) {
-					throw new IllegalFormatException("Unrecognized date format: '" + text + "'");
-				}
-				return make(text, m.group(3), m.group(2), m.group(1), m.group(4), m.group(5), m.group(6), null, null);
-			}
+		if (m.matches() || (m = Basic.matcher(s)).matches()) {
+			return make(text, m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7),
+					m.group(8));
 		}
-		return make(text, m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7), m.group(8));
+		m = OrdinalExtended.matcher(s);
+		if (m.matches() || (m = OrdinalBasic.matcher(s)).matches()) {
+			return makeOrdinal(text, m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6),
+					m.group(7));
+		}
+		m = DayFirst.matcher(s);
+		if (m.matches()) {
+			return make(text, m.group(3), m.group(2), m.group(1), m.group(4), m.group(5), m.group(6), null, null);
+		}
+		throw new IllegalFormatException("Unrecognized date format: '" + text + "'");
 	}
 
 	protected static DateTime make(String text, String year, String month, String day, String hour, String minute,
 			String second, String fraction, String zone) {
 		try {
-			LocalDateTime local = LocalDateTime.of(toInt(year), toInt(month), toInt(day), toInt(hour), toInt(minute),
-					toInt(second), toNanos(fraction));
-			ZoneId zoneId = zone == null ? ZoneId.systemDefault() : toOffset(zone);
-			return new DateTime(local.atZone(zoneId).toInstant().toEpochMilli());
+			LocalDate date = LocalDate.of(toInt(year), toInt(month), toInt(day));
+			return atTime(date, hour, minute, second, fraction, zone);
 		} catch (DateTimeException e) {
 			throw new IllegalFormatException("Illegal date: '" + text + "'", e);
 		}
+	}
+
+	protected static DateTime makeOrdinal(String text, String year, String dayOfYear, String hour, String minute,
+			String second, String fraction, String zone) {
+		try {
+			LocalDate date = LocalDate.ofYearDay(toInt(year), toInt(dayOfYear));
+			return atTime(date, hour, minute, second, fraction, zone);
+		} catch (DateTimeException e) {
+			throw new IllegalFormatException("Illegal date: '" + text + "'", e);
+		}
+	}
+
+	protected static DateTime atTime(LocalDate date, String hour, String minute, String second, String fraction,
+			String zone) {
+		LocalDateTime local = date.atTime(toInt(hour), toInt(minute), toInt(second), toNanos(fraction));
+		ZoneId zoneId = zone == null ? ZoneId.systemDefault() : toOffset(zone);
+		return new DateTime(local.atZone(zoneId).toInstant().toEpochMilli());
 	}
 
 	protected static int toInt(String digits) {
